The auto-paging banner keeps running while someone has a finger on it. If a tick fires during a drag, the pager calls setCurrentItem under the user's finger and pulls the page away mid-gesture. If the user lifts just before a tick, the next page comes right away instead of after a full pause. Banners should be able to opt into pausing the auto-scroll while being touched, and resume with a full interval once the finger is lifted. Existing banners that do not opt in must behave exactly as they do now.

Auto paging is a chain of handler messages with what 1. Both startAutoScroll variants post the first message, though the one taking a delay posts it only when the adapter has items. ScrollHandler removes any duplicates and calls scrollOnece. scrollOnece moves one page and posts the next message after interval plus scroller.getDuration(). Apart from scrollOnece finding no adapter or no pages, only stopAutoScroll breaks the chain, by removing the pending message. The touch code only computes a swipe angle to decide whether to ask the parent not to intercept. Its ACTION_CANCEL and ACTION_UP cases are empty, so touch has no effect on the timer. A tick can land while the user is dragging, and scrollOnece then calls setCurrentItem(targetIndex,true), or setCurrentItem(0,false) on the last page, right in the middle of the gesture.

I want an opt-in switch, set with setPauseOnTouch(boolean) and off by default. When it is on, a finger going down removes the pending tick. Lifting the finger or a cancel starts the chain again with the normal delay. Because the default is off, all current callers get exactly what they get today.

Where to hook this matters. checkDisallowInterceptTouchEventOrNot runs from both onInterceptTouchEvent and onTouchEvent, so a single event can reach it twice. It can also miss the up event: if a child takes the gesture and calls requestDisallowInterceptTouchEvent, the pager's onInterceptTouchEvent stops being called and the pause would never end. Overriding dispatchTouchEvent avoids both problems, since every event of the gesture passes through it once. I pause before calling super on ACTION_DOWN. I resume after super on ACTION_UP and ACTION_CANCEL, so that if the pager starts its settle animation in response to the lift, scroller.getDuration() probably already reflects that scroll when the next delay is computed. I compare ev.getAction() the same way the existing switch does. ACTION_POINTER_UP carries index bits and does not match ACTION_UP, so a second finger lifting does not resume early.

Deciding whether there is a loop to pause cannot rely on status. The no-argument startAutoScroll never changes status, and that variant is used by the banners, so status can stay STATUS_INIT while the loop runs. The real evidence of a running loop is a pending message: scrollOnece posts the next one before returning, and the chain only ends when stopAutoScroll runs or the adapter has no pages. So the pause checks handler.hasMessages(1). If one is pending, it removes it and sets a pausedByTouch flag. Resuming happens only when that flag is set: it clears the flag and calls startAutoScroll(), which posts with interval plus scroller.getDuration(), the same delay scrollOnece uses. A touch on a pager that was never started therefore starts nothing. The flag also keeps repeated down events idempotent.

There are a few edge cases. If stopAutoScroll runs during the touch, the lift must not restart anything, so stopAutoScroll clears pausedByTouch as well as removing the message. If the option is switched off while a touch is in progress, the pause has already happened, so the resume path is not gated by the option and only checks pausedByTouch. That way nothing stays frozen. A tick that arrives while paused can only come from a startAutoScroll call made during the touch, because the pause removed the pending one.

Here is an example with interval 3500 and a last scroll duration d. The user touches down 3000 ms after a page change and drags for a second. Today the tick fires 3500 + d after the change, during the drag, and the page animates away under the finger. With the option on, the down removes that tick. On lift the next tick is posted 3500 + d later, so the user gets a full dwell on the page they chose. If the option is left off, the timeline is identical to today's.

Tests should cover several cases. A pager with a running loop, receiving a down event, has no pending message. After up or cancel it has exactly one. stopAutoScroll during a touch leaves no message after the lift. A pager that was never started gets no message from a tap. With the option off, touches never change the pending message.

The class header says the loop runs until stopAutoScroll removes the pending message. That is no longer the whole story, so I will extend that comment to mention the touch pause.

@@ -3,7 +3,9 @@
  * its parent. init uses reflection to swap the pager's private mScroller for a SmoothScroller.
  * startAutoScroll posts message 1 to ScrollHandler, which calls scrollOnece. scrollOnece moves one
  * page and posts the next message, so the loop runs until stopAutoScroll removes the pending
- * message. status records the last start or stop.
+ * message. With setPauseOnTouch(true) a touch also removes it while the finger is down, and the
+ * loop is posted again with the usual delay when the finger lifts. status records the last start
+ * or stop.
  */
 package com.taobao.trip.home.template.view;
 
@@ -99,6 +101,17 @@
 		this.interceptTouch=interceptTouch;
 	}
 	
+	private boolean pauseOnTouch=false;
+	
+	/**
+	 * True while a touch has removed the pending tick and the lift has not yet posted it again.
+	 */
+	private boolean pausedByTouch=false;
+	
+	public void setPauseOnTouch(boolean pauseOnTouch){
+		this.pauseOnTouch=pauseOnTouch;
+	}
+	
 	private long interval=2000;
 	
 	public void setInterval(long holderTime){
@@ -139,6 +152,7 @@
 	
 	public void stopAutoScroll(){
 		status=STATUS_STOP;
+		pausedByTouch=false;
 		handler.removeMessages(1);
 	}
 	public void scrollOnece(){
@@ -199,6 +213,34 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action=ev.getAction();
+		if(pauseOnTouch&&action==MotionEvent.ACTION_DOWN){
+			pauseAutoScrollForTouch();
+		}
+		boolean result=super.dispatchTouchEvent(ev);
+		if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+			resumeAutoScrollAfterTouch();
+		}
+		return result;
+	}
+	
+	private void pauseAutoScrollForTouch(){
+		// A pending tick means the loop is running, whichever startAutoScroll started it.
+		if(!pausedByTouch&&handler.hasMessages(1)){
+			pausedByTouch=true;
+			handler.removeMessages(1);
+		}
+	}
+	
+	private void resumeAutoScrollAfterTouch(){
+		if(pausedByTouch){
+			pausedByTouch=false;
+			startAutoScroll();
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result= super.onInterceptTouchEvent(ev);
 		// The superclass result is returned unchanged; the check runs only for its side effect.
